The rule that decides whether a workbench switch applies to the current device is written out twice in full: once for the first load of the switch list and once for later config changes. Both copies check the version range, the model filter and how the entry is stored. If someone changes one copy and misses the other, a switch could apply at startup but be treated differently after a config update.

The rule should exist in one place that both paths rely on. This is a pure cleanup: the switches that match, and the values stored for them, must stay exactly as they are today.

The initial load in initWorkbenchSwitchMap and the config change listener each loop over a list of WorkbenchSwitchParam and carry the same nest of three conditions. A switch has to pass checkVers with its maxVers and miniVers, it has to have a non-empty filter, and that filter, split on commas, has to contain the device model. Only then does the loop put param.type into workbenchSwitchMap under param.value.

The two copies agree at present, so no wrong result comes from this today. The weakness is that nothing keeps them in agreement. The only hints are comments, one above the listener's registration saying that each config change repeats the version and model filtering, and one in the first loop saying that the load and the listener both key the map by param.value, which is a rule kept by hand. The remark about filter items not being trimmed also sits in the first copy only, so anyone reading the listener's loop misses it. If the matching rule were changed in one loop, the same switch could be judged differently depending on when the config arrived.

I want the decision and the write together in one private method, putSwitchIfMatched, which takes the switch, the version name and the model. Each loop body then becomes a single call. I keep the put inside the method instead of returning a boolean, because the choice of key and value is part of what must not drift. A predicate would leave two put lines behind and still need that hand-kept comment.

I could go further and move the loop, or the parsing before it, into the shared method too. I prefer to stop at the rule for one switch. That is where the deep nesting and the real decisions are, while the loop itself only walks a list. It also lets both loops keep reading AppUtil.getVersionName() and Build.MODEL once before they start, and hand the values in, so the number of lookups per load does not change.

Inside the method I turn the outer two conditions into one early return: leave if checkVers refuses the version or if the filter is empty. The order matters, because checkVers runs first today and the filter is looked at only afterwards. With the short-circuiting or, that order holds, so anything checkVers might throw still comes out at the same moment as before. The split and the contains call stay as they are, and the note about untrimmed items moves along with them.

Take a device with model "B" on version "9.5.0", and a switch with miniVers "9.0", maxVers "9.5", filter "A,B", value "scan" and type "0". The present loops accept the version, since both ends of the range are inclusive, find "B" in the filter and store "scan" mapped to "0". The new method passes the early return, finds "B" and stores the same pair. Change the filter to "A, B" and the second item is " B" with a leading space. Neither the present code nor the new method stores anything for model "B". Trimming might look friendlier, but it would change which devices match, so it does not belong in this cleanup.

A switch with an empty filter is skipped by the nested check now and by the early return afterwards. A switch that does not match leaves the map alone in both forms, so an earlier entry under the same value survives a config change as it does today. The comment on initWorkbenchSwitchMap currently spells out the matching rule; I move that description to the new method and have the old place point there. The new method is private, and checkVers keeps its signature and its public access, which matters because cards such as WorkbenchCommonEntryCard and WorkbenchCommonAgentSellCard call it directly.

A test should pin down that both paths give the same outcome for the same switch: a matching one, one outside its version range, one with an empty filter, and one whose filter has a space before the model. The change path also deserves a case where an existing value arrives with a new type, which must overwrite the old one. The model comes from Build.MODEL, so such a test probably needs a way to set that field.

@@ -105,9 +105,8 @@
     }
 
     /**
-     * The body runs once, because the map is assigned first. A switch applies when checkVers
-     * accepts the app version against its miniVers..maxVers range and its comma-separated filter
-     * contains the exact model string.
+     * The body runs once, because the map is assigned first. putSwitchIfMatched decides which
+     * switches apply, both here and in the change listener.
      */
     private void initWorkbenchSwitchMap() {
         if (workbenchSwitchMap == null) {
@@ -122,19 +121,7 @@
                         String versionName = AppUtil.getVersionName();
                         String model = Build.MODEL;
                         for (WorkbenchSwitchParam param : params) {
-                            if (checkVers(versionName, param.maxVers, param.miniVers)) {
-                                if (!TextUtils.isEmpty(param.filter)) {
-                                    // Items are not trimmed, so in a filter such as "A, B" the
-                                    // second item is " B", with a leading space, and is compared
-                                    // to the model as written.
-                                    List<String> filters = Arrays.asList(param.filter.split(","));
-                                    if (filters.contains(model)) {
-                                        // The initial load and the change listener below both key
-                                        // the map by param.value.
-                                        workbenchSwitchMap.put(param.value, param.type);
-                                    }
-                                }
-                            }
+                            putSwitchIfMatched(param, versionName, model);
                         }
                     }
 
@@ -156,14 +143,7 @@
                                     String versionName = AppUtil.getVersionName();
                                     String model = Build.MODEL;
                                     for (WorkbenchSwitchParam param : params) {
-                                        if (checkVers(versionName, param.maxVers, param.miniVers)) {
-                                            if (!TextUtils.isEmpty(param.filter)) {
-                                                List<String> filters = Arrays.asList(param.filter.split(","));
-                                                if (filters.contains(model)) {
-                                                    workbenchSwitchMap.put(param.value, param.type);
-                                                }
-                                            }
-                                        }
+                                        putSwitchIfMatched(param, versionName, model);
                                     }
                                 }
 
@@ -173,6 +153,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a switch in the map, keyed by its value, when checkVers accepts versionName against
+     * its miniVers..maxVers range and its comma-separated filter contains the exact model string.
+     * Otherwise the map is left as it is.
+     */
+    private void putSwitchIfMatched(WorkbenchSwitchParam param, String versionName, String model) {
+        if (!checkVers(versionName, param.maxVers, param.miniVers) || TextUtils.isEmpty(param.filter)) {
+            return;
+        }
+        // Items are not trimmed, so in a filter such as "A, B" the second item is " B", with a
+        // leading space, and is compared to the model as written.
+        List<String> filters = Arrays.asList(param.filter.split(","));
+        if (filters.contains(model)) {
+            workbenchSwitchMap.put(param.value, param.type);
         }
     }
 
